IdentityFragment repeats the same logic in several places. Both name fields get identical "clear the error when the user types" watchers. The photo and its error text get two identical click listeners. validateInput checks first and last name with two near-copies of the same nested block, and it tracks validity and focus separately even though they always move together.

I'd like this reduced to one copy of each piece, so later changes to a check or a listener happen in one place. Behaviour must stay exactly as it is: the same error texts, the same focus order (first name, last name, photo) and the same return values.

The fragment's job is small: two name fields and a profile photo, plus a validateInput that marks what is wrong and focuses the first failure. Much of the file, though, is the same idea written twice.

In onViewCreated, first name and last name each get a DivvyTextInputLayout and an IconifiedEditText cast from it. Each edit text then gets an anonymous TextWatcherAdapter whose afterTextChanged calls setErrorEnabled(false) on its own layout. The two blocks differ only in which layout they touch. Straight after that, the photo image and the photo error view each get their own anonymous View.OnClickListener, and both just call showPhotoOptions.

validateInput repeats itself even more. For each name it asks whether the layout's error is already enabled. If it is not, it checks for an empty string, sets the matching error message and marks failure. If it is, it marks failure without touching the message. Both branches set valid to false and assign focusView, and the last-name block also guards with focusView == null. The photo section has the same shape: a visible error view fails at once, and a missing URI shows the missing-photo message and fails. Both branches set valid to false and focus the image if nothing else has focus.

The underlying cause is that "does this field pass" and "who gets focus" are tangled inline. Each failure has to remember to do two things, and every copy repeats them. valid and focusView also carry the same information. focusView is set exactly when some check fails, and every failure sets it if it is still null. So once all checks have run, focusView is non-null if and only if valid is false. Keeping both invites the two from drifting apart in a future edit.

My plan is to pull the per-field decision into small private predicates. isNameValid takes the layout, the trimmed name and a string resource id. It returns false when the layout's error is enabled, sets the error and returns false when the name is empty, and otherwise returns true. isPhotoValid does the same for the photo: false when the error view is visible, show the missing-photo text and return false when the handler has no URI, true otherwise. validateInput then only decides focus, in the fixed order, and reports success as focusView being null.

I take care with how the calls are chained. The last-name condition becomes !isNameValid(...) && focusView == null. Java evaluates the left operand first, so isNameValid always runs and always gets to set its error message, even when the first name already holds focus. If I wrote the focus check first, the short circuit would skip the last-name check, and its "required" message would silently stop appearing whenever the first name failed. The photo condition is photoValidationEnabled && !isPhotoValid() && focusView == null. Here the enable flag comes first on purpose, so a disabled photo check never touches the error view. That matches the current if (photoValidationEnabled) wrapper.

For the name fields I add a helper, bindNameField. It takes a layout, casts its edit text, attaches the error-clearing watcher and returns the edit text. onViewCreated then assigns firstNameEditText and lastNameEditText from it. The layout parameter has to be final so the anonymous watcher can capture it under the Java level this code is written for. Casting before or after attaching the listener makes no difference, because the listener is on the same object either way. For the photo, one View.OnClickListener local is built once and set on both views. To do that I look up profilePhotoErrorView before attaching the listeners rather than between them. Nothing happens between those lookups, so the order does not matter. The comment explaining that both views open the options stays above the shared listener.

One more small repetition sits in updatePhotoView. The ternary calls Glide.with(this) in both arms. I hold the RequestManager in a local and keep two separate load calls. I deliberately avoid collapsing them into a single load of an Object model. Glide's typed load(Integer) goes through its resource path, and a generic load with a boxed Integer may take a different loader and cache key. That would change caching of the blank drawable, which is not what this cleanup is for. Keeping load(Uri) and load(Integer) as they are means the chained asBitmap, placeholder, override, centerCrop and into calls see exactly the same request types as before. This needs an import of com.bumptech.glide.RequestManager, and the new string-resource parameter gets the support library's StringRes annotation next to the Nullable import that is already there.

I also considered simply merging the two name blocks into a loop over layout and message pairs. For two fields, that reads worse than two named calls, and the focus rule ("only if nothing earlier failed") is clearer stated per call. Another option was to keep valid and only extract the predicates. That still leaves two variables that must agree, so deriving the result from focusView is the simpler end state.

Now the edge cases. Before, getFirstName and getLastName were called at the top of validateInput even when name validation was off. Now they are only called when it is on. Both just read and trim text, so skipping them changes no state. The photo comment about the visible error persisting until showPhotoOptions hides it, and setPhoto not hiding it, moves into isPhotoValid, where it is still true. The Javadoc on validateInput still describes the behaviour correctly, including its example, so it stays. Public methods and the package-visible fields keep their names. The callers that set names and photo and read them back (the sign-up loader and the personal-info screen) compile and behave as before.

Take a first example: name checks on, first name empty with no error, last name "Smith" whose layout already has its error enabled, no photo URI and the error view gone. Today the first-name block sets error_firstNameRequired and focuses firstNameLayout. The last-name block sees the enabled error, sets valid to false and leaves focus alone. The photo block shows error_missingProfilePhoto. The method requests focus on the first-name layout and returns false. With the new lines, isNameValid sets the same first-name error and returns false, so focus goes to firstNameLayout. The last-name call returns false but focus is taken. isPhotoValid shows the same message and returns false, and focus is still the first name. The result is focus on the first-name layout and a return of false.

Second example: name checks off (the default), photo check on, a photo URI present and the error view gone. Today neither name block runs, the photo block finds a URI and does nothing, focusView stays null and the method returns true. Now isPhotoValid returns true, focusView stays null, nothing requests focus and true is returned.

Tests should pin down this behaviour rather than the structure. With name checks on and both names empty, both layouts must carry their messages and focus must land on the first name. With only the last name empty, focus must land on the last-name layout. A visible photo error must fail without its text being rewritten, and a missing URI must show the missing-photo text. When photo validation is off, the error view must never become visible. Typing in either field must clear that field's error, and a tap on the image or on the error text must hide the error and open the options.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralsalio.android.common.R;
 import com.ralsalio.android.common.app.BaseFragment;
 import com.ralsalio.android.common.helper.CircularImageViewGlideTarget;
@@ -67,40 +69,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         firstNameLayout = (DivvyTextInputLayout) view.findViewById(R.id.textInputLayout_firstName);
-        firstNameEditText = (IconifiedEditText) firstNameLayout.getEditText();
-        firstNameEditText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                firstNameLayout.setErrorEnabled(false);
-            }
-        });
+        firstNameEditText = bindNameField(firstNameLayout);
 
         lastNameLayout = (DivvyTextInputLayout) view.findViewById(R.id.textInputLayout_lastName);
-        lastNameEditText = (IconifiedEditText) lastNameLayout.getEditText();
-        lastNameEditText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                lastNameLayout.setErrorEnabled(false);
-            }
-        });
+        lastNameEditText = bindNameField(lastNameLayout);
 
         profilePhotoGroup = view.findViewById(R.id.viewGroup_profilePhoto);
         profilePhotoImage = (ImageView) view.findViewById(R.id.imageView_profilePhoto);
+        profilePhotoErrorView = (TextView) view.findViewById(R.id.textView_profilePhotoError);
         // Tapping either the photo or its error message opens the photo options, and opening them
         // also hides the error.
-        profilePhotoImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener photoOptionsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPhotoOptions();
             }
+        };
+        profilePhotoImage.setOnClickListener(photoOptionsListener);
+        profilePhotoErrorView.setOnClickListener(photoOptionsListener);
+    }
+
+    /**
+     * Returns the edit text inside the layout, wired so that typing into it clears the layout's
+     * error.
+     */
+    private IconifiedEditText bindNameField(final DivvyTextInputLayout layout) {
+        IconifiedEditText editText = (IconifiedEditText) layout.getEditText();
+        editText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
         });
-        profilePhotoErrorView = (TextView) view.findViewById(R.id.textView_profilePhotoError);
-        profilePhotoErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPhotoOptions();
-            }
-        });
+        return editText;
     }
 
     @Override
@@ -139,7 +140,8 @@
      */
     final void updatePhotoView() {
         int size = getResources().getDimensionPixelSize(R.dimen.button_profilePhotoSize);
-        (photoHandler.hasPhoto() ? Glide.with(this).load(photoHandler.getPhotoUri()) : Glide.with(this).load(R.drawable.blank_profile))
+        RequestManager glide = Glide.with(this);
+        (photoHandler.hasPhoto() ? glide.load(photoHandler.getPhotoUri()) : glide.load(R.drawable.blank_profile))
                 .asBitmap()
                 .placeholder(R.drawable.blank_profile)
                 .override(size, size)
@@ -155,60 +157,56 @@
      * no photo, the error shows, the image takes focus and false is returned.
      */
     public boolean validateInput() {
-        boolean valid = true;
         View focusView = null;
-        String firstName = getFirstName();
-        String lastName = getLastName();
 
         if (nameValidationEnabled) {
-            if (!firstNameLayout.isErrorEnabled()) {
-                if (firstName.isEmpty()) {
-                    firstNameLayout.setError(getString(R.string.error_firstNameRequired));
-                    valid = false;
-                    focusView = firstNameLayout;
-                }
-            } else {
-                valid = false;
+            if (!isNameValid(firstNameLayout, getFirstName(), R.string.error_firstNameRequired)) {
                 focusView = firstNameLayout;
             }
-            if (!lastNameLayout.isErrorEnabled()) {
-                if (lastName.isEmpty()) {
-                    lastNameLayout.setError(getString(R.string.error_lastNameRequired));
-                    valid = false;
-                    if (focusView == null) {
-                        focusView = lastNameLayout;
-                    }
-                }
-            } else {
-                valid = false;
-                if (focusView == null) {
-                    focusView = lastNameLayout;
-                }
-            }
-        }
-
-        if (photoValidationEnabled) {
-            // A visible photo error stays until showPhotoOptions hides it. setPhoto does not hide
-            // it, so the photo keeps failing here until then.
-            if (profilePhotoErrorView.getVisibility() == View.VISIBLE) {
-                valid = false;
-                if (focusView == null) {
-                    focusView = profilePhotoImage;
-                }
-            } else if (photoHandler.getPhotoUri() == null) {
-                profilePhotoErrorView.setText(R.string.error_missingProfilePhoto);
-                profilePhotoErrorView.setVisibility(View.VISIBLE);
-                valid = false;
-                if (focusView == null) {
-                    focusView = profilePhotoImage;
-                }
-            }
+            // The check runs before the focus test so the last-name error is always set.
+            if (!isNameValid(lastNameLayout, getLastName(), R.string.error_lastNameRequired) && focusView == null) {
+                focusView = lastNameLayout;
+            }
+        }
+
+        if (photoValidationEnabled && !isPhotoValid() && focusView == null) {
+            focusView = profilePhotoImage;
         }
 
         if (focusView != null) {
             focusView.requestFocus();
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A name fails if its layout still shows an error, or if it is empty, in which case the given
+     * message is set on the layout.
+     */
+    private boolean isNameValid(DivvyTextInputLayout layout, String name, @StringRes int errorResId) {
+        if (layout.isErrorEnabled()) {
+            return false;
+        }
+        if (name.isEmpty()) {
+            layout.setError(getString(errorResId));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhotoValid() {
+        // A visible photo error stays until showPhotoOptions hides it. setPhoto does not hide
+        // it, so the photo keeps failing here until then.
+        if (profilePhotoErrorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (photoHandler.getPhotoUri() == null) {
+            profilePhotoErrorView.setText(R.string.error_missingProfilePhoto);
+            profilePhotoErrorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     /**
